In table T1, when a row repeats an earlier row (G203) or reuses its line number (G329), the message links only to the later row. The user must hunt through the table for the other one. Each message should also link to the first matching row.

Both checks already detect the repeat correctly, but they lose track of where the first occurrence is. G203 links only to basePropName and G329 only to c02PropName, both built for the current row. The maps behind them don't help: uniqueLinhas keeps the row object, which is never turned into a path here, and uniqueNLinha stores the line number as both key and value, so a lookup returns only what was already known.

The simplest fix is to make each map remember the link path of the first occurrence. uniqueLinhas can hold basePropName and uniqueNLinha can hold c02PropName, because both strings exist when the entry is stored. I considered storing the row index and rebuilding the path on a hit, but that formats the same path a second time and could drift from the first. The links go in as a String array, so a second element fits the call. I still have to check that the message texts for these codes read well with two links.

Take line number 805 on the first and third rows. Today G329 on the third row carries the single link aAnexoG.qQuadro08.tanexoGq08T1.l3.c2. With the new lines it carries that link followed by aAnexoG.qQuadro08.tanexoGq08T1.l1.c2. If the second and third rows have identical content, G203 goes from linking to l3 alone to linking to l3 and then l2.

The current row's link stays first, since whatever jumps to a message's first link probably expects the offending row there. An entry is stored only when the key is absent, so with three equal rows the second and third both point to the first. The codes, the property each message is attached to, and when the messages fire do not change. Quadro08NETValidator extends this class and picks up the extra link without being touched. A test should pin down the exact link arrays and their order for two and three repeats, and check that distinct rows still give neither message.

@@ -71,11 +71,12 @@
 		long q08C1 = 0, q08C2 = 0, q08C3 = 0;
 
 		// uniqueLinhas is keyed by a content signature and uniqueNLinha by line number; each is
-		// sized to the row count.
-		Map<String, AnexoGq08T1_Linha> uniqueLinhas = new HashMap<String, AnexoGq08T1_Linha>
+		// sized to the row count. The values are the link paths of the first occurrence, so that
+		// the messages for repeated rows can point back to it.
+		Map<String, String> uniqueLinhas = new HashMap<String, String>
 				(quadro08.getAnexoGq08T1().size());
 
-		Map<Long, Long> uniqueNLinha = new HashMap<Long, Long>
+		Map<Long, String> uniqueNLinha = new HashMap<Long, String>
 				(quadro08.getAnexoGq08T1().size());
 
 		// T1
@@ -140,9 +141,10 @@
 
 			// UniqueLinha/G203
 			if (uniqueLinhas.containsKey(uniqueLinha)) {
-				result.add(new DeclValidationMessage("G203", basePropName, new String[]{basePropName}));
+				result.add(new DeclValidationMessage("G203", basePropName,
+						new String[]{basePropName, uniqueLinhas.get(uniqueLinha)}));
 			} else {
-				uniqueLinhas.put(uniqueLinha, linha);
+				uniqueLinhas.put(uniqueLinha, basePropName);
 			}
 
 			// G204
@@ -183,11 +185,12 @@
 			// G329
 			if (linha.getNLinha() != null) {
 				// The first row with a given line number is kept; later rows with that number get
-				// G329 on their c2 column.
+				// G329, linked to their own c2 column and then to the c2 column of that first row.
 				if (uniqueNLinha.containsKey(linha.getNLinha())) {
-					result.add(new DeclValidationMessage("G329", basePropName, new String[]{c02PropName}));
+					result.add(new DeclValidationMessage("G329", basePropName,
+							new String[]{c02PropName, uniqueNLinha.get(linha.getNLinha())}));
 				} else {
-					uniqueNLinha.put(linha.getNLinha(), linha.getNLinha());
+					uniqueNLinha.put(linha.getNLinha(), c02PropName);
 				}
 			}
 
